A quote row keeps click behaviour from an earlier bind when the binder's `isLiving` value has changed in between. A row first bound with `isLiving` true and then rebound with it false still opens a product page when its pictures are tapped, although pictures should not be tappable in that mode. In the opposite direction, the whole row still opens the requirement detail. Rework the mode-dependent part of row binding so that taps always match the current mode and the current item. Picture limits, badge rules and tap destinations should stay as they are.

The `isLiving` field on the binder is a public `var`, and its comment states a contract: when it is false, the live badge is hidden, the pictures are not clickable, and a tap on the whole row opens the requirement detail. The binding code follows that contract only for a row view that has never been bound in the other mode before. Once a row view has been bound in one mode and is bound again in the other, part of the first mode survives.

The cause is that the conditional listeners are only ever attached. In `showImageList`, each of the three picture branches calls `onClick` inside `if (isLiving)` and has no `else`. At the end of the binding, `itemView.onClick` sits inside `if (!isLiving)`, also without an `else`. `hideImageViews` sets the visibility of `llPic`, `iv1`, `iv2` and `iv3` to `GONE`, but it does not touch their listeners. Since a RecyclerView reuses holders, a listener that nobody replaces stays on the view.

Take a row bound with `isLiving` true and one picture whose `productSeq` is P1. `iv1` becomes visible and gets a listener that opens the product page for P1. Now `isLiving` becomes false and the same holder is bound to an item whose only picture has `productSeq` P2. Under the present lines `iv1` shows the P2 image, no new listener is attached, and a tap still opens P1. That is the wrong destination, in a mode where the picture should not react at all. Under the new lines the listener is cleared before the P2 image is loaded, so the tap reaches the row, which opens the detail page for the item's `requirementId`.

The opposite direction fails in a similar way. A row bound with `isLiving` false gets a listener for its `requirementId`, say 10. If the holder is then bound with `isLiving` true to an item whose `requirementId` is 20, the `if (!isLiving)` block is skipped and a tap on an empty part of the row still opens detail 10. With the new code the row listener is removed in that bind, and such a tap does nothing.

Clearing a listener takes more than `setOnClickListener(null)`. Android makes a view clickable when a listener is set, and it does not undo this when the listener becomes null. A picture that is still clickable would consume the touch, and the row underneath would never receive it, so the row tap would look dead over the pictures. For that reason I want one small helper, `clearClick`, that removes the listener and also sets `isClickable` to false.

I considered simply adding an `else` to each existing `if`. For the pictures that means three more copies inside three branches that already differ only in the view id. It would also miss the slots that the current item does not fill, because the loop only visits indices that exist in the list. Those slots are hidden, so nobody can tap them right then, but a reset that covers every slot is easier to trust than one that depends on the number of pictures.

Another option is to attach the listeners always and check `isLiving` inside them at tap time. That does not work for the pictures, because a clickable picture with a listener that does nothing still swallows the touch meant for the row. The mode has to decide whether the listener exists, so the decision belongs in the bind.

I therefore rewrite the picture part around a list of slot ids, `pictureSlotIds`, holding `iv1`, `iv2` and `iv3` in display order. `resetImageSlots` replaces `hideImageViews` and walks that list, hiding each slot and clearing its click. `bindImageSlot` then fills one slot: it makes the view visible, loads the picture with the same error drawable, and attaches the product listener only when `isLiving` is true. The reset runs first on every bind, so attaching conditionally afterwards is safe.

The picture limit stays at three. The present loop goes over every index but does something only for 0, 1 and 2. Pairing the slot ids with the pictures by `zip` stops at the shorter side, so an item with 5 pictures fills three slots, and an item with 2 fills two while `iv3` stays hidden. A null or empty list returns right after the reset, which leaves `llPic` at `GONE`, as it is today. I keep passing the row's own context to the image loading and the navigation call, because the context of a child image view can be a wrapper.

The live badge depends on the mode as well, and its visibility and its listener are set in two distant places. The listener is attached even when the badge is hidden. That does no harm now, because a hidden view cannot be tapped, but it is the same split that let the other two cases drift apart. `bindLivingStatus` keeps the condition exactly, `item.isLiving == 1 && isLiving`, and sets both the visibility and the click in the same branch. The row click moves to `bindRowClick`, which either attaches the detail listener or clears it.

For callers nothing changes in how the binder is used. `MyQuoteListFragment` constructs it with `self` true and `LookForGoodDetailPresenter` with false, and both keep working because the constructor, `isLiving`, `attentionMap` and the nested `ViewHolder` keep their names and types. Whether either of them changes `isLiving` after rows have been bound still has to be checked, but the field is mutable and defaults to true, so a late assignment is enough to trigger the problem.

One assumption deserves a look before merging. Setting `isClickable` to false on the row in live mode would override an `android:clickable` attribute on the root of the row layout, and it would drop a row listener installed by someone else. Probably neither exists, since this binder already owns the row tap in the other mode. If the layout does set that attribute for a touch effect, the effect would disappear in live mode, where the tap has no destination anyway.

Some comments need to follow the code. The comment on `onBindViewHolder` says that every listener is written anew for the current item, which is not true today for the conditional ones; it should say that they are attached or cleared. The file header should name the new binding steps, and the note above the `showImageList` call should mention old clicks as well as old pictures.

A test should bind one holder twice. After a bind with `isLiving` true and two pictures, `iv1` and `iv2` should report `hasOnClickListeners()` as true, and the row should report false. After rebinding the same holder with `isLiving` false, all three picture views should report false for both `hasOnClickListeners()` and `isClickable`, while the row reports true. The reverse order should be covered too, together with a list of 5 pictures, a null list, and an item with `isLiving` equal to 1 in a binder whose own flag is false, where the badge must be `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds one seller quote row in a RecyclerView: avatar, name, time, price range, text, up to three
  * pictures and a set of action buttons. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder hands each item to bindQuoteInfo, which fills the views, calls showImageList
- * and setActionVisibility, and attaches every click listener. The mutable fields attentionMap and
+ * onBindViewHolder hands each item to bindQuoteInfo, which fills the views, calls showImageList,
+ * bindLivingStatus, bindRowClick and setActionVisibility, and attaches the button listeners. Clicks
+ * that depend on isLiving are either attached or cleared on every bind, so a recycled row never
+ * keeps those of its previous mode or item. The mutable fields attentionMap and
  * isLiving are read only while binding, so a change to either shows only after the adapter
  * rebinds. After a confirmed invite or delete, the server reply either updates the item or list
  * and calls adapter.notifyDataSetChanged, or shows the server message in a toast.
@@ -46,6 +48,9 @@
     var attentionMap = HashMap<Long, Boolean>()
     var isLiving: Boolean = true // 为false时隐藏直播标识、图片不可点击，整项点击进入找货详情
 
+    // Picture slots of the row in display order; pictures beyond the last slot are not shown.
+    private val pictureSlotIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
     /**
      * Each new holder gets a freshly inflated row that is not yet attached to the parent; all data
      * is filled in later by onBindViewHolder.
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Runs again every time a recycled holder is reused, so every view state and listener set in
-     * bindQuoteInfo is written anew for the current item.
+     * Runs again every time a recycled holder is reused, so every view state set in bindQuoteInfo
+     * is written anew for the current item, and every listener is either attached anew or cleared
+     * when the current mode has no use for it.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: QuoteGoodInfo) {
         bindQuoteInfo(holder, item)
@@ -89,18 +95,15 @@
                 tvPrice.text = pair.first
                 tvNoMaxPrice.visibility = if (pair.second) View.VISIBLE else View.GONE
                 tvContent.text = item.quoteContent
-                // The live badge needs both conditions: the item must report isLiving == 1 and
-                // this binder's isLiving must be true, so setting the field to false hides the
-                // badge on every row.
-                livingStatus.visibility = if (item.isLiving == 1 && isLiving) View.VISIBLE else View.GONE
+                bindLivingStatus(itemView, item)
 
                 // Only status 2 disables the button and switches its label to the invited text;
                 // any other value, including 0, leaves it clickable.
                 tvInvite.isEnabled = (item.inviteBuyerStatus != 2)
                 tvInvite.text = if (item.inviteBuyerStatus == 2) "已邀请观看直播" else "邀请观看直播"
 
-                // This is called on every bind so that pictures left over from a recycled row are
-                // cleared before this item's pictures are shown.
+                // This is called on every bind so that pictures and picture clicks left over from
+                // a recycled row are cleared before this item's pictures are shown.
                 showImageList(itemView, item)
 
                 //邀请观看直播
@@ -224,20 +227,7 @@
                     NavigationUtils.openChatWithSeller(itemView.context, item.sellerId)
                 }
 
-                //直播中点击跳转
-                livingStatus.onClick {
-                    // Opens the seller's live room using the item's sid and ssid.
-                    NavigationUtils.openWatchLiveFromSeller(itemView.context, item.sid, item.ssid, item.sellerId, 0)
-                }
-
-                // 整项点击进入找货详情
-                if (!isLiving) {
-                    // The whole row is made clickable only when isLiving is false, and it opens
-                    // the detail page for the item's requirementId.
-                    itemView.onClick {
-                        NavigationUtils.openLookForGoodDetail(itemView.context, item.requirementId)
-                    }
-                }
+                bindRowClick(itemView, item)
             }
         }
 
@@ -249,50 +239,68 @@
      * with an empty list llPic stays GONE.
      */
     private fun showImageList(view: View, info: QuoteGoodInfo) {
-        // All slots are hidden first, so a row with fewer pictures does not keep images from the
-        // row it was recycled from.
-        hideImageViews(view)
+        // All slots are reset first, so a row with fewer pictures does not keep images or clicks
+        // from the row it was recycled from.
+        resetImageSlots(view)
         val imageList: List<QuoteGoodPicInfo>? = info.imageList
-        imageList?.let {
-            if (it.size > 0) {
-                view.findViewById<LinearLayout>(R.id.llPic).visibility = View.VISIBLE
+        if (imageList == null || imageList.isEmpty()) {
+            return
+        }
+        view.findViewById<LinearLayout>(R.id.llPic).visibility = View.VISIBLE
+        // zip stops at the shorter side, so surplus pictures are skipped and surplus slots stay
+        // hidden.
+        pictureSlotIds.zip(imageList).forEach { (slotId, picInfo) ->
+            bindImageSlot(view, slotId, picInfo)
+        }
+    }
+
+    /**
+     * Shows one picture in its slot. The slot must have been reset before, because a click is only
+     * attached here and never removed.
+     */
+    private fun bindImageSlot(view: View, slotId: Int, picInfo: QuoteGoodPicInfo) {
+        val imageView = view.findViewById<ImageView>(slotId)
+        imageView.visibility = View.VISIBLE
+        GlideUtils.getGlideRequests(view.context).load(picInfo.url)
+                .error(R.drawable.ic_onepiece_logo).into(imageView)
+        // Picture taps open the product detail page for that picture's productSeq and skuSeq, and
+        // only in live mode; otherwise the tap falls through to the row.
+        if (isLiving) {
+            imageView.onClick {
+                NavigationUtils.openProductDetailBasic(view.context, picInfo.productSeq, picInfo.skuSeq, "", 0)
             }
-            for (i in imageList.indices) {
-                val picInfo: QuoteGoodPicInfo = imageList.get(i)
-                when (i) {
-                    0 -> {
-                        view.findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                        GlideUtils.getGlideRequests(view.context).load(picInfo.url)
-                                .error(R.drawable.ic_onepiece_logo).into(view.findViewById<ImageView>(R.id.iv1))
-                        // Picture taps open the product detail page for that picture's productSeq
-                        // and skuSeq, and these listeners are attached only in live mode.
-                        if (isLiving){
-                            view.findViewById<ImageView>(R.id.iv1).onClick {
-                                NavigationUtils.openProductDetailBasic(view.context, picInfo.productSeq, picInfo.skuSeq, "", 0)
-                            }
-                        }
-                    }
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                        GlideUtils.getGlideRequests(view.context).load(picInfo.url)
-                                .error(R.drawable.ic_onepiece_logo).into(view.findViewById<ImageView>(R.id.iv2))
-                        if (isLiving) {
-                            view.findViewById<ImageView>(R.id.iv2).onClick {
-                                NavigationUtils.openProductDetailBasic(view.context, picInfo.productSeq, picInfo.skuSeq, "", 0)
-                            }
-                        }
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.iv3).visibility = View.VISIBLE
-                        GlideUtils.getGlideRequests(view.context).load(picInfo.url)
-                                .error(R.drawable.ic_onepiece_logo).into(view.findViewById<ImageView>(R.id.iv3))
-                        if (isLiving) {
-                            view.findViewById<ImageView>(R.id.iv3).onClick {
-                                NavigationUtils.openProductDetailBasic(view.context, picInfo.productSeq, picInfo.skuSeq, "", 0)
-                            }
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * The live badge needs both conditions: the item must report isLiving == 1 and this binder's
+     * isLiving must be true, so setting the field to false hides the badge on every row.
+     */
+    private fun bindLivingStatus(view: View, item: QuoteGoodInfo) {
+        if (item.isLiving == 1 && isLiving) {
+            view.livingStatus.visibility = View.VISIBLE
+            //直播中点击跳转
+            view.livingStatus.onClick {
+                // Opens the seller's live room using the item's sid and ssid.
+                NavigationUtils.openWatchLiveFromSeller(view.context, item.sid, item.ssid, item.sellerId, 0)
+            }
+        } else {
+            view.livingStatus.visibility = View.GONE
+            clearClick(view.livingStatus)
+        }
+    }
+
+    /**
+     * The whole row is clickable only when isLiving is false, and it opens the detail page for the
+     * item's requirementId. In live mode a click left over from an earlier bind is removed.
+     */
+    private fun bindRowClick(view: View, item: QuoteGoodInfo) {
+        if (isLiving) {
+            clearClick(view)
+        } else {
+            // 整项点击进入找货详情
+            view.onClick {
+                NavigationUtils.openLookForGoodDetail(view.context, item.requirementId)
             }
         }
     }
@@ -301,11 +309,25 @@
         return ViewHolder(inflater.inflate(R.layout.item_quote_for_good, parent, false))
     }
 
-    private fun hideImageViews(view: View) {
+    /**
+     * Hides the picture area and every slot, and drops the slots' clicks.
+     */
+    private fun resetImageSlots(view: View) {
         view.findViewById<LinearLayout>(R.id.llPic).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.iv3).visibility = View.GONE
+        for (slotId in pictureSlotIds) {
+            val imageView = view.findViewById<ImageView>(slotId)
+            imageView.visibility = View.GONE
+            clearClick(imageView)
+        }
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, and it would then swallow touches
+     * meant for the row, so the clickable flag is reset as well.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
